The home list breaks entirely when it holds an entry the adapter has no row for. An entity of an unlisted class, or a null slot, gets a view type for which no holder is built, so a single unexpected item takes down the whole screen rather than being left out. This bites easily: a plain StaticEntity, as opposed to one of its items, already falls into that gap. Unmapped entries should keep their place in the list but draw nothing and never be bound. Every known entry should render as it does today.

The adapter decides each row's look from the runtime class of the entry. getItemViewType walks a chain of instanceof checks and returns one of five codes, or -1 when nothing matches. onCreateViewHolder switches on that code to inflate a layout and build the matching holder. onBindViewHolder casts whatever holder it gets to BaseViewHolder and passes it the entity at that position.

The gap is the -1 path. The switch has no case for -1, so control falls out of it to `return viewHolder;`, and viewHolder is still the null it was set to at the top. The method is annotated @NonNull, but nothing enforces that, so RecyclerView receives null. It probably fails straight away when it starts writing fields on the holder it was handed. If it got any further, onBindViewHolder would cast null and call bind on it. Either way, one entry of the wrong class ends the whole list, not only its own row.

This is not far-fetched. The comment on getItemViewType already warns that StaticEntity.StaticEntityItem picks the chart row and StaticEntity itself does not. If a StaticEntity ever lands in the list, there is no row for it. A null element behaves the same way: instanceof is false for null on every branch, so it also ends up at -1. Take the list [BannerEntity, StaticEntity]. Position 0 gives code 1 and a BannerViewHolder built from home_banner_view. Position 1 gives -1, onCreateViewHolder hands back null, and the screen is lost.

What I want is a small, explicit fallback. Unknown entries get their own view type and a holder that shows nothing. The entry keeps its adapter position, so positions that callers depend on stay correct. replaceItem(menuEntity, 0) from the today fragment still replaces exactly index 0. The list just draws nothing for that slot.

The code suggests two other options. One is to drop unknown entries from the list, for example by filtering in the constructor. The adapter, however, keeps the caller's list by reference, and replaceItem indexes straight into it. Filtering would mean either changing the caller's list behind its back or holding a second list whose indices differ from the caller's. In both cases replaceItem(…, pos) would start pointing at different entries than the caller means. The other option is to map unknown entries onto one of the existing layouts. That would feed a holder an entity it was never written for, and its bind would probably cast and fail. A placeholder row avoids both problems.

For the code itself, I am replacing the bare -1 with a named constant, unknownViewType, declared next to the other codes. It is also a final field with a constant initializer, so the same rule the existing comment describes still applies. The value stays -1, so getItemViewType returns exactly what it returns today for every input. Only the spelling changes, and the comment on getItemViewType changes to say that unlisted classes and null entries both map to it.

In onCreateViewHolder I am adding a default branch to the switch that returns the placeholder holder. Since every branch now returns, including default, the switch cannot complete normally. The trailing `return viewHolder;` is therefore unreachable and must go. Leaving it in would actually stop the code from compiling. The `RecyclerView.ViewHolder viewHolder = null;` declaration goes with it, because nothing reads it any more. I am using default rather than a `case unknownViewType:` label on purpose. Any code that is not one of the five known ones should get the placeholder, not only -1, so the method can never return null again whatever getItemViewType produces later.

The placeholder holder is a private static nested class that extends RecyclerView.ViewHolder directly, not BaseViewHolder. I cannot rely on BaseViewHolder's constructor shape or its abstract bind signature from here. A plain ViewHolder needs only a View. The view is a bare View built from parent.getContext(), with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, so the layout manager gives it no vertical space. I take the context from parent and not from the adapter's context field because parent always has one, whereas the field may be null, and this path should not depend on that. No inflater is involved either, so the fallback needs no new layout resource.

onBindViewHolder changes from an unconditional cast to an instanceof BaseViewHolder check. All five real holders presumably extend BaseViewHolder, since the current cast already assumes it, so every known row is bound exactly as before. The placeholder is not a BaseViewHolder and is skipped, which is right, because it has nothing to show and no bind to call. This also means a null entry is never handed to a bind method.

Some things stay as they are. getItemCount still returns items.size(), so unknown entries are counted and keep their positions. replaceItem is not touched, and because getItemViewType runs again on every rebind after notifyDataSetChanged, swapping an unknown entry for a known one turns the placeholder into a real row. Swapping the other way gives a placeholder. RecyclerView pools holders by view type, so placeholders are only ever reused for placeholder positions and never mixed into real ones.

One edge case is worth noting. Because the placeholder is zero height and occupies a real position, two unknown entries next to a known one produce no visible gap, and item decorations, if any are attached, would still be asked about those positions. That is acceptable for an invisible row. Anyone who wants such entries to vanish from accessibility or decoration logic can check getItemViewType against -1, which has been the value all along.

The header comment at the top of the class describes the five codes and the create and bind flow. It needs to mention the fallback, or it will no longer describe the adapter. The comment inside onCreateViewHolder that lists which holder serves which type also gains a sentence about the default branch.

A test should fix these cases. For a list of [BannerEntity, StaticEntity], getItemViewType(0) is 1 and getItemViewType(1) is -1. onCreateViewHolder(parent, -1) returns a non-null holder whose itemView has layout height 0. onBindViewHolder on that holder with position 1 completes without calling any bind. A null element in the list yields -1 and the same placeholder. For each of the five known codes the test should confirm that the holder class is unchanged, so that banner, menu, notify, chart and static-tag rows render as before. Finally, replaceItem(menuEntity, 1) on that two-entry list should leave size 2, with getItemViewType(1) now 0.

@@ -2,7 +2,10 @@
  * Shows a mixed home-screen list in a RecyclerView where each entry's runtime class picks its row
  * layout and holder. getItemViewType maps a BaseEntity subclass to one of five int codes,
  * onCreateViewHolder turns that code into an inflated layout plus a matching holder, and
- * onBindViewHolder hands the entity at that position to the holder's bind method. The adapter
+ * onBindViewHolder hands the entity at that position to the holder's bind method. Entries of any
+ * other class, and null entries, get a sixth code and an empty zero-height placeholder row that
+ * keeps their position but draws nothing and is never bound, so one unexpected entry cannot
+ * break the whole list. The adapter
  * keeps the caller's list by reference, so replaceItem edits that same list and then triggers a
  * redraw.
  */
@@ -41,6 +44,11 @@
     private final int notifyViewType = 2;
     private final int staticViewType = 3;
     private final int staticTagViewType = 4;
+    /**
+     * Code for entries whose class has no row of its own. Such entries get an empty placeholder
+     * row instead of a real layout.
+     */
+    private final int unknownViewType = -1;
 
     private final List<BaseEntity> items;
     private Context context;
@@ -78,7 +86,7 @@
     public int getItemViewType(int position) {
         // Checks run in this order, so an entity matching more than one listed class gets the
         // first match. StaticEntity.StaticEntityItem, not StaticEntity itself, selects the chart
-        // row, and any unlisted class yields -1.
+        // row, and any unlisted class, as well as a null entry, yields unknownViewType (-1).
         BaseEntity entity = items.get(position);
 
         if (entity instanceof BannerEntity) {
@@ -93,18 +101,19 @@
             return staticTagViewType;
         }
 
-        return -1;
+        return unknownViewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         View view = null;
 
         // Each layout is inflated without attaching it to parent, because RecyclerView attaches
-        // rows itself. The static type is served by ChartViewHolder.
+        // rows itself. The static type is served by ChartViewHolder. Any other code, including
+        // unknownViewType, gets a placeholder built from parent's context, so this never returns
+        // null.
         switch (viewType) {
             case menuViewType:
                 view = inflater.inflate(R.layout.home_menu_view, parent, false);
@@ -121,18 +130,39 @@
             case staticTagViewType:
                 view = inflater.inflate(R.layout.home_static_tag_view, parent, false);
                 return new StaticTagViewHolder(context, view);
+            default:
+                return new PlaceholderViewHolder(parent.getContext());
         }
-
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).bind(items.get(position));
+        // Placeholder rows have nothing to show, so only real holders receive their entity.
+        if (holder instanceof BaseViewHolder) {
+            ((BaseViewHolder) holder).bind(items.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Row used for entries the adapter cannot map to a layout. Its view spans the list width with
+     * zero height, so the entry keeps its adapter position without drawing anything. It is not a
+     * BaseViewHolder and is therefore never bound.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
